The insert form accepts Wi-Fi credentials that no real network can have. Any non-empty SSID is taken, even one far longer than the 32 bytes an SSID may hold. Any password of 8 characters or more is taken, with no upper bound, although a WPA key is either an 8 to 63 character passphrase or exactly 64 hexadecimal digits. Such entries are saved to the database and turned into a QR code that no device can join. The form should reject these values with the toasts it already shows, and keep accepting everything valid.

Today the OK handler has two validation paths, picked by `fragment.passwordRequired`. Both test the SSID only with `ssidText.length() > 0`. The password path then tests `passwordText.length() > 0 && passwordText.length() >= 8`. The first half of that condition is redundant. Neither path has an upper limit. When the checks pass, the handler builds the intent, inserts a `WifiNetwork` through `DatabaseHelper` and starts `ResultActivity`. A value that can never match a real network therefore reaches storage and the QR code.

The missing rules come from the Wi-Fi side. An SSID is at most 32 octets. The form gives a Java string, so the limit has to be measured in bytes, not characters. I encode the text as UTF-8 and count the bytes, because that is how a non-ASCII SSID is normally carried. A WPA pre-shared key is either a passphrase of 8 to 63 characters or a raw 256-bit key written as exactly 64 hex digits. The form needs to know both forms. A 64-digit hex key is valid even though it is longer than 63 characters.

I put the two rules into small methods on the listener, `isValidSsid()` and `isValidPassword()`. I give the limits named constants with a comment that says where the numbers come from. Each rule would otherwise appear inline in both branches, and the SSID rule is already duplicated today. One helper keeps the open and protected paths in agreement. I could have rewritten the two branches into one flow with a shared save-and-launch block. That restructures far more than this need asks for, so the branches, the intent extras, the database insert and the activity start all stay as they are. Only the two conditions change.

The toasts stay as they are. A too-long or empty SSID still shows "Invalid SSID Name". Any password that is neither a valid passphrase nor a 64-digit hex key shows "Invalid Password Length". The one case where that wording is a little loose is 64 characters that are not all hex. Even there, the input fails because it is too long for a passphrase, so the message is still defensible. No new user-facing text appears.

Some examples. An SSID of 33 letters "a" passes `ssidText.length() > 0` today and is saved. With the new check it encodes to 33 bytes, which is more than 32, and gets the SSID toast. An SSID of 20 "Ä" characters is 20 characters but 40 UTF-8 bytes, so it is now rejected, where today it is accepted. "Café" is 5 bytes and still passes. On the password side, a 7-character password still gets the length toast, and an 8-character one still passes. A 70-character password passes today but is now refused. A 64-character string of digits and a–f passes under both versions. A 64-character string containing a "g" passes today and is now refused.

Edge cases. `ssidText.length()` of zero still fails first, so the empty case behaves exactly as before. A 63-character passphrase is the last accepted length, and 64 is accepted only through the hex test. That test is a `matches("[0-9a-fA-F]+")` on the full string, and the length check has already been done. For the charset I use `Charset.forName("UTF-8")` held in a static field. Unlike `getBytes(String)`, it throws no checked exception, and it needs only a `java.nio.charset.Charset` import. The open-network path needs only the SSID helper, because it still stores an empty password.

I also correct the comment above the password check. It currently says passwords need at least 8 characters. It should give the full rule, because that rule now has an upper bound and a hex exception. The constants are package-visible. Nothing outside uses them yet, but a unit test can refer to them instead of repeating the numbers.

A test should pin down the boundaries. SSIDs of 32 and 33 ASCII bytes should be accepted and rejected. A multibyte SSID that is short in characters but over 32 bytes should be rejected. Passwords of 7, 8, 63 and 64 characters should be checked, with the 64-character case tried both as pure hex and as non-hex. The test should also confirm that a rejected entry inserts nothing into the database and starts no activity.

@@ -11,14 +11,41 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
+
 class InsertOkClickListener implements View.OnClickListener {
     final InsertFragment fragment;
     final EditText ssidText;
     final EditText passwordText;
+
+    // An SSID holds at most 32 bytes; a WPA key is either an 8 to 63 character passphrase
+    // or exactly 64 hexadecimal digits.
+    static final int MAX_SSID_BYTES = 32;
+    static final int MIN_PASSPHRASE_LENGTH = 8;
+    static final int MAX_PASSPHRASE_LENGTH = 63;
+    static final int HEX_KEY_LENGTH = 64;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     InsertOkClickListener(InsertFragment fragment, EditText ssidText, EditText passwordText) {
         this.fragment = fragment;
         this.ssidText = ssidText;
         this.passwordText = passwordText;
+    }
+
+    // An SSID must be non-empty and fit in MAX_SSID_BYTES once encoded as UTF-8.
+    boolean isValidSsid() {
+        if (ssidText.length() == 0) {
+            return false;
+        }
+        return ssidText.getText().toString().getBytes(UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    // A password is either a passphrase of 8 to 63 characters or a raw key of 64 hex digits.
+    boolean isValidPassword() {
+        int length = passwordText.length();
+        if (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH) {
+            return true;
+        }
+        return length == HEX_KEY_LENGTH && passwordText.getText().toString().matches("[0-9a-fA-F]+");
     }
 
     @Override
@@ -27,8 +54,8 @@
         // Open networks skip the password check and are stored with an empty password.
         if (!fragment.passwordRequired) {
 
-            // An empty SSID is rejected whatever the security type.
-            if (ssidText.length() > 0) {
+            // An empty or over-long SSID is rejected whatever the security type.
+            if (isValidSsid()) {
                 Intent intent = new Intent(fragment.getContext(), ResultActivity.class);
                 intent.putExtra("ssid", ssidText.getText().toString());
                 intent.putExtra("type", fragment.securityType);
@@ -48,11 +75,11 @@
             }
 
         } else {
-            if (ssidText.length() > 0) {
+            if (isValidSsid()) {
 
-                // Passwords need at least 8 characters: 7 characters give the length toast, 8
-                // pass.
-                if (passwordText.length() > 0 && passwordText.length() >= 8) {
+                // Passwords must be 8 to 63 characters, or exactly 64 hex digits: 7 or 70
+                // characters give the length toast, 8 and 63 pass.
+                if (isValidPassword()) {
                     Intent intent = new Intent(fragment.getContext(), ResultActivity.class);
                     intent.putExtra("ssid", ssidText.getText().toString());
                     intent.putExtra("type", fragment.securityType);
